The class stores a run's position in one overloaded field: levelIndex equals levelCount once the group is finished, and -1 means nothing is known. Every piece of code that wants to know whether a group is finished, how many levels are won or left, or which level of the game mode comes next has to decode that itself. With -1 the arithmetic quietly points at a wrong level. The class itself should answer these questions, treat the "finished" and "unknown" states the same way everywhere, and keep saved data byte for byte as it is.

Today the meaning of levelIndex lives only in a field comment and in scattered comparisons. levelFinished guards with levelIndex != levelCount. updateWithKVStoreProgress tests levelIndex == levelCount on its own side. saveToData writes the store completion flag as levelIndex == levelCount. loadFromData chooses the default difficulty with levelIndex == -1. Outside the class the program repeats the same decoding. The game checks progress.levelIndex == progress.levelCount before and after a level ends to decide on the reward. The campaign menu compares a chamber's level against progress.levelIndex. The profile walks back with firstLevelIndex + levelIndex - 1.

None of these spots is wrong on its own. The trouble is the special values. Take levelIndex of -1 with firstLevelIndex 10. A caller that adds the two to find the next level to play gets 9, which is a level of the previous group. Nothing in the field warns it. A caller that subtracts to count remaining levels gets levelCount + 1. Whenever a new screen needs "levels left" or "next level", the same decoding gets written again.

So the small feature is a set of read-only queries on the progress object. isComplete() is true when levelIndex equals levelCount. hasLevelInformation() is false only for the -1 state. levelsWon() is the number of levels won in the current run. levelsRemaining() is the number still to win. nextAbsoluteLevelIndex() is firstLevelIndex + levelIndex, the next level to play among all levels of the game mode, or -1 when there is no such level. The last three define the edge states once, so callers stop guessing.

For the edge states: with no information, levelsWon is 0 and levelsRemaining is levelCount. That matches what a fresh run looks like to the player. nextAbsoluteLevelIndex returns -1 both when the group is complete and when nothing is known. In both cases there is no next level to offer, and -1 already serves as "no value" for levelIndex and difficulty in this class. I clamp levelsWon to at most levelCount and levelsRemaining to at least 0. loadFromData reads levelIndex straight from bytes and could hand back a value above levelCount. A count of remaining levels should never go negative. Keeping both inside bounds also means they add up to levelCount for any levelIndex from 0 to levelCount.

Two worked examples. With levelCount 5, firstLevelIndex 10 and levelIndex 2, the current code leaves a caller to compute 12 for the next level and 3 remaining. The new queries give exactly that: isComplete false, levelsWon 2, levelsRemaining 3, nextAbsoluteLevelIndex 12. With levelIndex -1, hand arithmetic gives next level 9 and 6 remaining. The queries give hasLevelInformation false, levelsWon 0, levelsRemaining 5 and nextAbsoluteLevelIndex -1. With levelIndex 5 they give isComplete true, levelsRemaining 0 and nextAbsoluteLevelIndex -1. No index past the group.

The queries are only worth having if the class uses them too. Otherwise there would be two definitions of "complete" that could drift. So levelFinished guards with !isComplete(). The else-if branch in updateWithKVStoreProgress that sets bit 2 checks isComplete() on its own side. saveToData writes isComplete() as the store flag. The difficulty default in loadFromData becomes hasLevelInformation() ? 0 : -1. Each of these is the same boolean as before, so behaviour and written bytes stay identical.

I deliberately leave the first branch of the merge alone. It compares kvStoreProgress.levelIndex with this object's levelCount, not with the store copy's own levelCount. It adopts completion when this side's levelIndex is below levelCount. Replacing that with kvStoreProgress.isComplete() and !isComplete() would look tidier. It would also change results when the two copies disagree on levelCount, or when levelIndex is above levelCount. That is a different decision from this feature, so those conditions stay exactly as written.

I also considered turning levelIndex into a private field behind accessors. Callers and the test assign it directly, for example resetting progress.levelIndex = 0 and adjusting it while walking back in the profile. Hiding it would break them. I also rejected an enum for the run state. It would need a new field, and it could not be persisted without touching the record layout that the key-value store and saved profiles depend on. Plain queries on top of the existing fields add nothing to the format and leave every current caller compiling and behaving as today.

The comments have to stay true. The class header now says the run can be queried without decoding levelIndex, and names the queries, because callers are meant to find them by name. The comment above levelFinished, about levelIndex 5 freezing the progress, still holds, since isComplete() is exactly that equality. The comment before the difficulty read in loadFromData, "-1 when levelIndex is -1 and 0 otherwise", still describes the default exactly.

On compatibility: the new methods are public and add no state. No existing signature changes, and the field comment on levelIndex stays as the statement of the encoding. The reward check in the game and the menu comparisons keep working on the raw field. They can switch to the queries later, one at a time, with no change in meaning. Each query says what it returns for the special values, so that switch is a mechanical substitution.

A test should pin down the three states for each query. A run in the middle, such as levelIndex 2 of 5 with firstLevelIndex 10, should give 2, 3 and 12. A complete run should give isComplete true, levelsRemaining 0 and nextAbsoluteLevelIndex -1. A run with levelIndex -1 should give hasLevelInformation false, levelsWon 0, levelsRemaining equal to levelCount and nextAbsoluteLevelIndex -1. One case should also check that levelFinished(true) on the last level flips isComplete to true and that a further levelFinished(false) leaves it true.

Finally a round-trip check should guard the format. The test saves progress in the store layout for a complete and an incomplete run, loads it back, and asserts isComplete matches. It also saves a record in the full layout and asserts difficulty survives. That shows that going through the new helpers wrote the same flag and that difficulty is still written and read back.

@@ -1,8 +1,10 @@
 /*
  * Tracks one run through a group of levels: the next level, the balls left and how often the run
- * restarted. levelFinished advances or restarts the run. updateWithKVStoreProgress merges in a
- * copy held in a key-value store. loadFromData and saveToData handle a size-prefixed record in two
- * layouts: a full one, and a store one that keeps only a completion flag in place of levelIndex
+ * restarted. levelFinished advances or restarts the run. isComplete, levelsWon, levelsRemaining
+ * and nextAbsoluteLevelIndex answer questions about the run, so callers need not decode levelIndex.
+ * updateWithKVStoreProgress merges in a copy held in a key-value store. loadFromData and
+ * saveToData handle a size-prefixed record in two layouts: a full one, and a store one that keeps
+ * only a completion flag in place of levelIndex
  * and ballsLeft. Reads must follow the exact order in which the fields are written.
  */
 package com.mitavan.grakk.breckbriekir.game.core;
@@ -50,13 +52,65 @@
     }
 
     /**
+     * True once every level of the group has been won, that is when levelIndex equals levelCount.
+     */
+    public boolean isComplete()
+    {
+        return levelIndex == levelCount;
+    }
+
+    /**
+     * False when levelIndex holds no information (-1), true otherwise.
+     */
+    public boolean hasLevelInformation()
+    {
+        return levelIndex != -1;
+    }
+
+    /**
+     * Number of levels won in the current run: 0 when nothing is known, levelCount once the group
+     * is complete.
+     */
+    public int levelsWon()
+    {
+        if (!hasLevelInformation())
+        {
+            return 0;
+        }
+        return Math.min(levelIndex, levelCount);
+    }
+
+    /**
+     * Number of levels still to win in the current run: levelCount when nothing is known, 0 once
+     * the group is complete. levelsWon() + levelsRemaining() always equals levelCount.
+     */
+    public int levelsRemaining()
+    {
+        return Math.max(levelCount - levelsWon(), 0);
+    }
+
+    /**
+     * Index of the next level to play among all levels of the game mode, that is firstLevelIndex
+     * plus levelIndex. Returns -1 when the group is complete or nothing is known, since there is
+     * no next level then.
+     */
+    public int nextAbsoluteLevelIndex()
+    {
+        if (isComplete() || !hasLevelInformation())
+        {
+            return -1;
+        }
+        return firstLevelIndex + levelIndex;
+    }
+
+    /**
      * Does nothing once the group is complete. Success moves on and carries over the current
      * level's lives; failure restarts from level 0 with the full ball count. With levelCount 5,
      * finishing level 4 sets levelIndex to 5, which freezes the progress.
      */
     public void levelFinished(boolean finished)
     {
-        if (levelIndex != levelCount)
+        if (!isComplete())
         {
             if (finished)
             {
@@ -86,7 +140,7 @@
             levelIndex = levelCount;
             mergeResult |= 1;
         }
-        else if ((kvStoreProgress.levelIndex < levelCount) && (levelIndex == levelCount))
+        else if ((kvStoreProgress.levelIndex < levelCount) && isComplete())
         {
             mergeResult |= 2;
         }
@@ -150,7 +204,7 @@
             }
             else
             {
-                levelGroupProgress.difficulty = levelGroupProgress.levelIndex == -1 ? -1 : 0;
+                levelGroupProgress.difficulty = levelGroupProgress.hasLevelInformation() ? 0 : -1;
             }
 			D.indentLeft();
         }
@@ -189,7 +243,7 @@
                     else
                     {
                         D.h("levelIndex");
-                        data.appendBool(_levelGroupProgress.levelIndex == _levelGroupProgress.levelCount);
+                        data.appendBool(_levelGroupProgress.isComplete());
                     }
 					D.h("timesReset");
 					data.appendBytes(_levelGroupProgress.timesReset, F.sizeof(_levelGroupProgress.timesReset));
